A cancel-reservation request read from XML accepts whatever FunctionGroup and Function the node carries. A node for some other function, or one with neither attribute, still becomes a Request_CancelReservation, and code that goes by the Java type treats it as a cancellation. Callers should be able to ask a request whether it really identifies itself as a cancel reservation. They should also be able to choose, when reading through the XML constructor or the Factory, that a wrong or missing value is refused with an IllegalArgumentException naming the attribute. Reading without that choice must behave as it does today.

The class has two ways of getting its function group and function, and they do not agree on how much those values mean. The no-argument constructor sets "NonFinTransaction" and "CancelReservation", so a request built in code starts out correctly identified. The XML constructor starts both fields at null and copies in whatever the attributes hold, if they exist. Nothing in it compares the values with the two presets.

The consequence is that the Java type and the content can drift apart. The Factory simply hands its node to the XML constructor, so it returns a Request_CancelReservation for any node it is given. The state machine recognises this request with instanceof and then casts it, which means the type alone decides how it is handled there. If the type was assigned to a node that says something else, that code has no hint of it.

Take a node with FunctionGroup="FinTransaction", Function="Purchase" and SequenceNumber="17". Under the present lines the Factory returns a Request_CancelReservation whose getFunction gives "Purchase". Nothing fails, and a caller who wants to notice has to compare strings it must know from somewhere else. With the new option switched on, the same node is refused with the text: Attribute FunctionGroup is "FinTransaction", expected "NonFinTransaction". With the option off, the object is the same as today, but the new question answers false.

A second node has FunctionGroup="NonFinTransaction" and no Function attribute at all. Today m_Function stays null, as the constructor's own comment says. With the option on, the group passes and the function is then refused with: Attribute Function is missing, expected "CancelReservation". I want missing and different worded separately, because the person reading the message looks for a different fault in each case.

I could make the check unconditional, but that would change what existing callers get. The constructor's comment documents that an absent attribute leaves the field null, so somebody may rest on it, and the Factory is probably registered somewhere that passes it nodes without expecting this exception. Refusal therefore has to be chosen. The one-argument constructor and the no-argument Factory both delegate with false and keep their present results.

Another route would be to fill in the presets when the attributes are absent. I reject that because it hides the fault instead of showing it: a node that never said what it was would come out claiming to be a cancellation. It would also do nothing for a node that names a different function, which is the more troubling case.

The check could also live in Factory.createMessage, after the object is built. That would leave direct users of the XML constructor without it, and it would run only after the whole node had been parsed. Placing it in the constructor, straight after the two attributes are read, serves both entry points with one piece of code. The attribute helpers are called there already in the same way, so I do not depend on whether they could be used from a static context.

The position matters for which error comes out first. The comment that follows says non-numeric sequence text makes Long.parseLong throw NumberFormatException. For a node with Function="Purchase" and a sequence number of "abc", the useful answer is that the function is wrong, not that a number is malformed. Checking before the sequence number is parsed gives that answer. Between the two attributes, the group is checked first, so when both are wrong the message speaks of FunctionGroup.

IllegalArgumentException suits the case: the node passed in is not one this class should represent. It is unchecked, so createMessage keeps its signature and still satisfies the factory interface. One thing to remember is that NumberFormatException is a subclass of it. A caller that catches IllegalArgumentException around the strict form also catches the number failure, which seems acceptable because both mean the node is unusable. A caller that wants to tell them apart can catch the subclass first.

The question itself, isCancelReservation, is worth having beside the option. The strict form helps only at the moment of reading, while the setters let either value be changed afterwards, as the comment in the no-argument constructor points out. The method therefore looks at the current field values, not at something remembered from construction. It compares from the constant's side, so a null field gives false and no exception. After new Request_CancelReservation() it gives true, and after setFunction("Purchase") on that object it gives false.

The two expected strings are now needed in three places: the presets, the question and the check. I give them private constants so that these cannot diverge, and the presets go through the same setters with the same values as before. The constants stay private because callers need the answer, not the strings. Comparison is exact, including letter case and surrounding blanks; the presets are the only spelling the class itself knows, and guessing at tolerated variants would weaken a check that someone has deliberately switched on.

Java stops supplying a default constructor once the Factory declares one that takes an argument. Existing code may well create it with no arguments, directly or by reflection, so the no-argument form has to be declared explicitly and stay public. The chosen mode is a final field, so a factory instance cannot change its behaviour between two messages. The header comment and the Factory's comment also need a sentence each, since they describe reading as if there were only one way to do it.

Tests should pin down both modes on the same nodes. For the lenient form, the "Purchase" node must still yield an object with its values untouched and isCancelReservation false, and a node without the two attributes must still leave both getters at null. For the strict form, a correct node must be accepted and give the same field values as the lenient form. A wrong group, a wrong function and each missing attribute must be refused with the attribute's name in the message.

Two more cases deserve a test because they are easy to break later. One is the order: a wrong function together with an unparsable sequence number must report the function, and the exception must not be a NumberFormatException. The other is that new Factory() and new Factory(false) act alike, while new Factory(true) refuses. Whether any registered factory should move to the strict form is a separate decision, and it needs a look at what the terminals actually send.

@@ -3,7 +3,9 @@
  * XML node, and it is written back out as a "sixml:Request" element. The no-argument constructor
  * presets the function group and function, and setters fill in the rest. toXmlNode writes only the
  * non-null fields, and the XmlNode constructor reads that same layout back. The nested Factory
- * lets callers create the message from received XML without naming this class.
+ * lets callers create the message from received XML without naming this class. Reading accepts any
+ * function group and function unless the caller asks for them to be checked, and
+ * isCancelReservation tells whether a message currently carries the two expected values.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -22,8 +24,8 @@
 		
 		// These presets mean a request built in code already carries "NonFinTransaction" and
 		// "CancelReservation", while both stay settable afterwards.
-		setFunctionGroup("NonFinTransaction");
-		setFunction("CancelReservation");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 		
 	public String getFunction() {
@@ -48,6 +50,15 @@
 	
 	public TransactionData getTransactionData() {
 		return m_TransactionData;
+	}
+	
+	/**
+	 * Tells whether the function group and function are the ones of a cancel reservation. The
+	 * current values count, so the answer can change after a setter call. It is false if either
+	 * value is null, which happens when the message was read from a node without the attribute.
+	 */
+	public boolean isCancelReservation() {
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
 	}
 	
 	public void setFunction(String function) {
@@ -124,6 +135,19 @@
 	 * FunctionGroup or Function attribute leaves that field null.
 	 */
 	public Request_CancelReservation(XmlNode xmlNode) {
+		this(xmlNode, false);
+	}
+	
+	/**
+	 * Reads the node like the constructor above, but lets the caller insist on the function.
+	 *
+	 * @param xmlNode the request element to read
+	 * @param functionRequired true to refuse a node that does not identify itself as a cancel
+	 *        reservation, false to take over whatever the node carries
+	 * @throws IllegalArgumentException if functionRequired is true and the FunctionGroup or
+	 *         Function attribute is missing or has another value
+	 */
+	public Request_CancelReservation(XmlNode xmlNode, boolean functionRequired) {
 		m_FunctionGroup = null;
 		m_Function = null;
 		m_SequenceNumber = null;
@@ -135,6 +159,12 @@
 			m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
 		if (xmlHasAttribute(xmlNode, "Function"))
 			m_Function = xmlGetAttribute(xmlNode, "Function");
+		// Checked before anything else is parsed, so that a node meant for another function is
+		// reported as such and not by a failure in one of its other values.
+		if (functionRequired) {
+			requireValue("FunctionGroup", FUNCTION_GROUP, m_FunctionGroup);
+			requireValue("Function", FUNCTION, m_Function);
+		}
 		// An empty attribute reads as 0, so SequenceNumber="" gives 0L and "17" gives 17L. Any
 		// other non-numeric text makes Long.parseLong throw NumberFormatException out of the
 		// constructor.
@@ -149,14 +179,50 @@
 	}
 	
 	/**
-	 * Parsing and its failures belong to the XML constructor, which this method calls directly.
+	 * Parsing and its failures belong to the XML constructor, which createMessage calls directly.
+	 * The factory only decides whether that constructor checks the function group and function.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory {
+		/**
+		 * Creates a factory that accepts any function group and function.
+		 */
+		public Factory() {
+			this(false);
+		}
+		
+		/**
+		 * @param functionRequired true to make createMessage throw IllegalArgumentException for a
+		 *        node that does not identify itself as a cancel reservation
+		 */
+		public Factory(boolean functionRequired) {
+			m_FunctionRequired = functionRequired;
+		}
+		
 		public SixmlMessage createMessage(XmlNode messageData) {
-			return new Request_CancelReservation(messageData);
-		}
-	}
-		
+			return new Request_CancelReservation(messageData, m_FunctionRequired);
+		}
+		
+		private final boolean m_FunctionRequired;
+	}
+		
+	/**
+	 * Refuses an attribute value that is not exactly the expected one. A missing attribute arrives
+	 * here as null and gets its own text, because it points to a different fault in the node.
+	 */
+	private static void requireValue(String attribute, String expected, String actual) {
+		if (null == actual)
+			throw new IllegalArgumentException("Attribute " + attribute
+				+ " is missing, expected \"" + expected + "\"");
+		if (!expected.equals(actual))
+			throw new IllegalArgumentException("Attribute " + attribute
+				+ " is \"" + actual + "\", expected \"" + expected + "\"");
+	}
+	
+	// The two values that together identify a cancel reservation. They are the presets of a request
+	// built in code and the measure for one that was read.
+	private static final String FUNCTION_GROUP = "NonFinTransaction";
+	private static final String FUNCTION = "CancelReservation";
+	
 	private String m_FunctionGroup;
 	private String m_Function;
 	private Long m_SequenceNumber;
